The control-settings tests leave several behaviours of the control-switch and excluded-bonds widgets unchecked. Only the verbosity box is ever cleared again, so nothing shows that clearing the cluster or charge box drops its keyword from the saved input. The exclude-bonds test rejects only one malformed entry ("C 12"). Nobody checks that unchecking the exclude box disables the list again. Removal is tested only on entries loaded from a file, never on pairs a user typed in. I want cases that cover these paths, so that a regression in what the saved input contains shows up in the tests.

The first test ticks three control-switch boxes, saves, and checks the keywords "VERB 2", "CLUS 3" and "CHRG 1". It then clicks only the verbosity box a second time and checks that the saved lines contain "VERB 0". The other two boxes are never cleared. A bug where unticking BuildCBox3 or ChargeCBox leaves the old keyword in ClusterGenInput would pass today. The cluster and charge settings matter as much as verbosity in what the generator is asked to do, so I want both directions covered for all three boxes.

I plan to save once after the verbosity box is cleared. That save should still contain "CLUS 3" and "CHRG 1", which shows the boxes are independent and clearing one does not reset the others. Then I clear the remaining two boxes, save again, and assert that "CLUS 3" and "CHRG 1" are gone. I do not assert what they fall back to. For verbosity the comment says the fallback is 0, but nothing in these lines says whether a cleared cluster box writes "CLUS 0" or omits the keyword. Asserting absence of the old value pins down the behaviour I care about without guessing the format. That needs assertFalse, so the static import from org.junit.Assert grows by one line.

Take the session from the existing test as an example. After the three clicks, the lines contain "VERB 2", "CLUS 3" and "CHRG 1". After the second verbosity click, the present test stops at "VERB 0". The new checks go on to require that "CLUS 3" and "CHRG 1" still hold at that point. After two more clicks, both must be absent from the freshly saved lines.

The exclude-bonds test's name promises that only pairs of symbols are accepted. Yet the only rejection it exercises is "C 12", a symbol followed by a number. A validator that just checks symbols would reject "C 12" only because 12 is not a symbol. It would not be tested on the two other obvious mistakes, a single symbol and three symbols. I add "Cl" and "Cl H O" as inputs and assert after each that the model is still empty. I keep the red-border check on "C 12" as it is. I do not repeat it for the new inputs, because I would only be assuming the border is recoloured the same way for every rejection path. The model size is the observable outcome that matters.

The existing test then types "Cl H", clicks Ok, saves, and reads the line after "EXBD 1 1". I also assert that the model size is 1 right after the valid entry. A failure then points at the list itself rather than at the saved format.

The exclude box is only ever clicked on. Unchecking it should probably disable the list again, the same toggle the test already relies on in the other direction. A one-way enable would let users keep editing a list that no longer takes effect. A short separate test clicks the box twice and asserts that the box is unselected and the list disabled.

The removal test works only on the three entries full.inp provides. Pairs typed through Add go through a different path into the model, and nothing shows that Remove handles them. The new test does the following:
- ticks the exclude box;
- adds "Cl H" and "O N" through the Add panel and expects two entries;
- selects index 1 and removes it, expecting one entry;
- saves, and expects "Cl H" directly after "EXBD 1 1" and no "O N" line.

With a single remaining pair, the header should match the one the existing test finds for a single added pair. That is why I reuse "EXBD 1 1" rather than inventing a new header form.

Reaching the Add panel takes three steps: fetch the "Add" submenu through Wiring.popupItem, cast its first component to AddTextPanel, and find its "Ok" button. Writing that out twice more would be noisy, so I add a small private helper next to save. It takes the list and the text, fills the field, clicks Ok, and returns the panel. It uses Wiring.popupItem and Wiring.find exactly as the existing test does, assigning the found button to a JButton variable instead of casting. I leave the existing exclude-bonds test's own panel handling alone, since it also inspects the border and keeps the same panel across inputs.

One edge case is that the helper fetches the Add submenu on each call. If the popup is built once per list, which seems probable, every call returns the same panel, and I never depend on the field being cleared after Ok. Another is the selection state before Remove. I set the selected indices explicitly, as the existing removal test does, rather than relying on whatever selection the Add action leaves behind.

None of the existing assertions are weakened. The verbosity check still requires "VERB 0", the "C 12" case still requires an empty model and a red frame, and the EXBD pair check is unchanged. The new test methods declare IOException only where they call save.

@@ -1,6 +1,7 @@
 package com.app.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.app.gui.controlswitches.ControlSwitchesView;
@@ -42,6 +43,15 @@
         return Files.readAllLines(file.toPath());
     }
 
+    /** Types the text into the Add panel of the excluded bonds list and presses its Ok button. */
+    private static AddTextPanel addPair(ExcludeBondsListView list, String pair) {
+        AddTextPanel add = (AddTextPanel) ((JMenu) Wiring.popupItem(list, "Add")).getMenuComponent(0);
+        add.getTextField().setText(pair);
+        JButton ok = Wiring.find(add, "Ok");
+        ok.doClick();
+        return add;
+    }
+
     @Test
     public void controlSwitchBoxesChangeWhatSaveWrites() throws IOException {
         Wiring wiring = new Wiring();
@@ -62,7 +72,16 @@
 
         // A second click clears the box, and the verbosity falls back to 0.
         view.getVerCBox2().doClick();
-        assertTrue(save(wiring).contains("VERB 0"));
+        lines = save(wiring);
+        assertTrue(lines.contains("VERB 0"));
+        // The other boxes keep their keywords until they are cleared as well.
+        assertTrue(lines.contains("CLUS 3"));
+        assertTrue(lines.contains("CHRG 1"));
+        view.getBuildCBox3().doClick();
+        view.getChargeCBox().doClick();
+        lines = save(wiring);
+        assertFalse(lines.contains("CLUS 3"));
+        assertFalse(lines.contains("CHRG 1"));
     }
 
     @Test
@@ -84,9 +103,16 @@
         ok.doClick();
         assertEquals(0, list.getModel().getSize());
         assertEquals(Color.red, ((LineBorder) add.getTextField().getBorder()).getLineColor());
+        // A single symbol or three symbols are not a pair either.
+        for (String text : new String[] {"Cl", "Cl H O"}) {
+            add.getTextField().setText(text);
+            ok.doClick();
+            assertEquals(0, list.getModel().getSize());
+        }
 
         add.getTextField().setText("Cl H");
         ok.doClick();
+        assertEquals(1, list.getModel().getSize());
         List<String> lines = save(wiring);
         // The pair line follows directly after the EXBD header line.
         int exbd = lines.indexOf("EXBD 1 1");
@@ -108,4 +134,36 @@
             assertEquals(1, list.getModel().getSize());
         }
     }
+
+    @Test
+    public void clearingTheExcludeBoxDisablesTheBondListAgain() {
+        Wiring wiring = new Wiring();
+        ExcludeBondsListView list = wiring.view.getStructureModificationCard().getExcludeBonds().getList().getView();
+        JCheckBox exclude = Wiring.find(wiring.view.getStructureModificationCard(), "exclude_bonds_exclude");
+        exclude.doClick();
+        exclude.doClick();
+        assertEquals(false, exclude.isSelected());
+        assertEquals(false, list.isEnabled());
+    }
+
+    @Test
+    public void pairsAddedThroughAddCanBeRemovedAgain() throws IOException {
+        Wiring wiring = new Wiring();
+        ExcludeBondsListView list = wiring.view.getStructureModificationCard().getExcludeBonds().getList().getView();
+        JCheckBox exclude = Wiring.find(wiring.view.getStructureModificationCard(), "exclude_bonds_exclude");
+        exclude.doClick();
+        addPair(list, "Cl H");
+        addPair(list, "O N");
+        assertEquals(2, list.getModel().getSize());
+
+        list.setSelectedIndices(new int[] {1});
+        ((JMenuItem) Wiring.popupItem(list, "Remove")).doClick();
+        assertEquals(1, list.getModel().getSize());
+
+        // Only the first pair is left, so it is the one written after the EXBD header line.
+        List<String> lines = save(wiring);
+        int exbd = lines.indexOf("EXBD 1 1");
+        assertEquals("Cl H", lines.get(exbd + 1));
+        assertFalse(lines.contains("O N"));
+    }
 }
